The submission removal worker hands the raw removal list from its input straight to the removal call. Null entries, blank ids, ids with stray whitespace and repeated ids all go through as they are, and an empty list still triggers a removal call for the view. The next worker in the chain also receives that raw list. The worker should clean the list before acting on it, skip the removal when nothing real is left to remove, and pass the cleaned list on so later steps see exactly what was removed. A failed call should still restore the view's cache.

The worker reads "view_id" and "submissions_remove_list" from its input. It bails out with failedResult() when an earlier worker set "presious_work_failed". It also bails out when either value is null. Otherwise it calls d_2.w(viewId, removeableSubmissions) with the array exactly as it came in. On an exception it logs it, restores the view's entry through submissionCache.restore(viewId) and returns the failed result. On success it returns new Result.Success(getInputData()), so the whole input, list included, goes on unchanged.

The comment above the null check already says the weak spot: an empty array is not null and passes the check. An empty array still leads to a call to d_2.w. Nothing checks the contents either. A String array in work Data can hold null elements, and the list is built by whoever enqueues the work, so it can also hold blank strings, ids with leading or trailing spaces, or the same id twice. All of that reaches d_2.w. If d_2.w throws on any of it, the worker takes the exception path, restores the cache and reports a failure. The whole chain then skips its later steps because of one bad entry, even when the other ids were fine.

I want one normalisation step between the null check and the call. It skips null elements, trims the rest, drops anything blank after trimming and removes duplicates. A LinkedHashSet does this in one pass and keeps the first-seen order, so the ids reach d_2.w in the order the caller gave them. The result becomes a fresh String array. I keep this in a small private static helper next to removeSubmissions(). The check stays readable, and the helper is easy to test on its own.

If the cleaned array is empty, there is nothing to remove. I treat that as success, not failure. Returning failedResult() would set "presious_work_failed" and stop the rest of the chain over a removal that had nothing to do. Calling d_2.w with an empty array is the current behaviour, and the cleanup is meant to stop exactly that. So the worker succeeds without touching d_2.w or the cache, and the comment on the null check changes to say the empty case is handled after cleaning.

For the output I considered leaving getInputData() untouched. But then a later worker in the chain would probably read the raw list and act on ids that were never removed, or on the same id twice. So the success result carries the input with "submissions_remove_list" replaced by the cleaned array. I build it with Data.Builder, using putAll on the input followed by putStringArray for the one key. Every other key passes through as before, "view_id" included, and no new key appears. The empty case uses the same helper, so it forwards an empty list. A downstream worker then sees a list of length zero, not the original junk. This is the one difference a caller can notice, and the header comment and the comment above the final return must say so.

Take the input list ["123", " 123 ", null, "", "456"]. Today d_2.w receives all five elements, the null and the empty string included. On success the next worker receives the same five. With the change, d_2.w receives ["123", "456"], and the forwarded data holds ["123", "456"] under "submissions_remove_list". Take [" ", null] instead. Today the worker calls d_2.w with a two-element array holding a blank and a null. With the change d_2.w is not called, the cache is untouched and the worker succeeds with an empty list forwarded.

The failure paths stay as they are. The flag check, the null check and the exception branch keep returning failedResult(), with the same crashlytics guard and the same restore of viewId. The only difference inside the exception branch is that the call now receives the cleaned array. The one failure that came from a bad entry rather than a real error is the case the cleanup is there to prevent. The only new import is java.util.LinkedHashSet.

One judgement call is trimming. I assume submission ids carry no meaningful surrounding whitespace. If they could, trimming would change what d_2.w gets. Given how the ids are keyed here that is unlikely, and still worth checking against where the list is built.

Tests should cover the cases above. Mixed input with nulls, blanks, padded and repeated ids should produce a call with the deduplicated trimmed ids in first-seen order and the same array in the output. An all-blank list, and an empty array, should succeed without invoking the removal and forward an empty list. A null view id or null list, and the previous-failure flag, must still produce only the failure flag. An exception from the call must still restore the view's cache entry. Every other input key must come through untouched in the success output.

@@ -1,10 +1,14 @@
 /*
- * Worker that takes a view id and a list of submissions from its input and passes both to d_2.w,
- * restoring the cache entry for that view if the call throws. Every failure path returns success
+ * Worker that takes a view id and a list of submissions from its input, cleans the list (null and
+ * blank ids dropped, the rest trimmed, duplicates removed in their first-seen order) and passes both
+ * to d_2.w, restoring the cache entry for that view if the call throws. When the cleaned list is
+ * empty the call is skipped and the worker succeeds. Every failure path returns success
  * carrying only the "presious_work_failed" flag, so a chained worker that reads the flag skips its
- * own step; on success the input is passed on unchanged.
+ * own step; on success the input is passed on with the cleaned list in place of the original one.
  */
 package one.furaffnoc.android.common.workers.submission;
+
+import java.util.LinkedHashSet;
 
 import core.AppServices;
 
@@ -62,13 +66,20 @@
 
         final var submissionCache = new SubmissionCache();
 
-        // An empty array is not null and passes this check.
+        // An empty array is not null and passes this check; it is handled below once the list is cleaned.
         if (viewId == null || removeableSubmissions == null) {
             return failedResult();
         }
 
+        final var submissionIds = normalizeSubmissionIds(removeableSubmissions);
+
+        // Nothing left to remove is not a failure: the cache stays as it is and the chain goes on.
+        if (submissionIds.length == 0) {
+            return new Result.Success(withRemoveList(submissionIds));
+        }
+
         try {
-            d_2.w(viewId, removeableSubmissions);
+            d_2.w(viewId, submissionIds);
         } catch (final Exception e) {
             if (AppServices.crashlyticsService != null) {
                 Logger.logException(e);
@@ -82,7 +93,35 @@
             }
         }
 
-        // Forwarding the whole input lets the next worker read the same keys.
-        return new Result.Success(getInputData());
+        // Forwarding the input with the cleaned list lets the next worker read the same keys and see
+        // exactly which submissions were removed.
+        return new Result.Success(withRemoveList(submissionIds));
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and removes duplicates, keeping the first
+     * occurrence of each id in its original position.
+     */
+    private static String[] normalizeSubmissionIds(final String[] submissions) {
+        final var unique = new LinkedHashSet<String>();
+
+        for (final var submission : submissions) {
+            if (submission == null)
+                continue;
+
+            final var trimmed = submission.trim();
+
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+
+        return unique.toArray(new String[0]);
+    }
+
+    private Data withRemoveList(final String[] submissionIds) {
+        return new Data.Builder()
+                .putAll(getInputData())
+                .putStringArray("submissions_remove_list", submissionIds)
+                .build();
     }
 }
